A placed preview item can report half its width and height after rotation and scale, but nothing more. Anyone who needs its actual edges on screen, wants to know whether two placed keys collide, or wants to hit-test a touch against a tilted key has to redo the centre-plus-half-extent and trigonometry math by hand. The item should be able to give its transformed footprint as a rectangle, say whether it overlaps another item, optionally with a minimum gap, and say whether a point falls inside the rotated key itself rather than its looser bounding box.

Today the class stores the view, its layout `bounds`, the group, a centre `x`/`y`, `scaleX`/`scaleY` and a fixed `angle` in degrees. `getHalfWidth` and `getHalfHeight` combine `|cos|` and `|sin|` with the view's width and height to give the half extents of the axis-aligned box around the rotated, scaled view. That is the only geometry the item exposes. The dispatcher doubles those halves to report a size. `hasOverlappingViews` takes a list of items and a scale, so it probably does its own overlap arithmetic on top of these getters.

Callers construct the item with `b.centerX()` and `b.centerY()`, or with an explicit `xCenterRelative`, so `x` and `y` are the centre of the transformed view, not a corner. Nothing in the class says so. Anyone computing edges has to know that convention and write `x - getHalfWidth()` and similar themselves. That is easy to get wrong by treating `x` as a left edge. The `bounds` field does not help either, because it is the untransformed layout rectangle and knows nothing about rotation or scale.

I want the item to own three things: its edges and footprint rectangle, an overlap test against another item, and a precise hit test. All of them rest on the half extents and the trig getters the class already has, so they belong here and not in a helper file.

For the edges I add `getLeft`, `getRight`, `getTop` and `getBottom` as centre minus or plus the matching half extent. `getFootprint(RectF out)` writes those four into a caller-supplied `RectF` and returns it. Taking an out parameter lets a loop over many keys reuse one rectangle instead of allocating for each item. I leave `bounds` alone and say so in the comment, because mutating it would also change equality and hashing, and it means something different.

For overlap I add `intersects(other, spacing)`. It is true when the centre distance on both axes is strictly less than the sum of the half extents plus `spacing`. The strict comparison means two boxes that only share an edge do not overlap at a spacing of 0. A positive spacing demands a visible gap. A negative spacing tolerates a small overlap. I could have built two footprints and used `RectF.intersects`. Comparing centre distances avoids two allocations and does the same thing, and it needs no Android rectangle logic to test.

The hit test, `containsPoint(px, py)`, deliberately does not use the axis-aligned box. A tilted key's bounding box includes empty corners, and touches there should not count. Instead I rotate the offset from the centre back by `angle` into the view's own frame. The local x is `dx·cos + dy·sin` and the local y is `-dx·sin + dy·cos`. I then compare each against half the view's scaled width and height. Points exactly on the edge count as inside (`<=`). That matches the usual expectation for a touch landing on a border. I wrap the scaled sizes in `Math.abs` so a mirrored item with a negative scale still has a positive extent. The half-extent getters do not do this, and I leave them unchanged so that what the dispatcher reports stays the same.

The rotation direction matters for the hit test, unlike for the half extents, which use absolute values. Rotating a rectangle by +30° and by −30° gives different shapes. I assume positive angles turn clockwise on screen with y pointing down, as `View.setRotation` does. That is probably how the angle is applied to the preview views, but it still needs checking against the code that rotates them. I record the assumption in the `angle` comment.

Take a view 100 wide and 40 high at scale 1, centred at (200, 100). At angle 0 the present code already gives half extents of 50 and 20. The new edges are left 150, right 250, top 80 and bottom 120. At angle 90 the half extents swap to 20 and 50, giving left 180, right 220, top 50 and bottom 150. Now put two such items at angle 0 with centres at x 200 and 300 and the same y. The x distance is 100 and the half-width sum is 100, so `intersects` with spacing 0 returns false because they only touch. With spacing 4 the limit becomes 104 and it returns true.

For the hit test, turn the same view by 45°. Both half extents become (0.7071·100 + 0.7071·40)/2 ≈ 49.5, so the bounding box runs from about 150.5 to 249.5 in x. The point (240, 60) has an offset of (40, −40) and lies inside that box. Rotated back, the local x is 28.28 − 28.28 = 0 and the local y is −28.28 − 28.28 ≈ −56.6. That exceeds the half height of 20, so `containsPoint` returns false. It sits in an empty corner of the box. At angle 90 the point (200, 140) has an offset of (0, 40), which maps to a local offset of about (40, 0). That lies within 50 and 20, so it is inside, and the bounding box agrees.

There are a few edge cases. A view that has not been laid out has width and height 0. Its footprint collapses to the centre point, `intersects` can then only succeed through a positive spacing, and `containsPoint` accepts only the centre itself. That is consistent with how the half extents already behave. At 90° the float cosine is a tiny nonzero value rather than exactly 0, which moves the results by far less than a pixel. All the new methods read the mutable `x`, `y` and scale fields on every call, so they follow an item as it is moved, and nothing is cached that could go stale.

Apart from the new methods I also update comments: the header, the field comment stating that `x` and `y` are the centre, the `angle` comment on direction, and the `getHalfWidth` comment relating it to the left and right edges. Existing methods, constructor arguments, equality, hashing and string output stay exactly as they are, so every current caller compiles and behaves as before. A test should pin down the four edges at 0° and 90° for the 100×40 example. It should check that touching boxes do not intersect at spacing 0 and do with a positive spacing, and that the 45° corner point is rejected by `containsPoint` while a point on the rotated edge is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds a view placed in a preview together with its bounds, geometry group, mutable position and
  * scale, and a fixed rotation angle in degrees. The half-extent getters give half the width and
- * height of the view's axis-aligned box after that rotation and scale. equals and hashCode compare
- * every field.
+ * height of the view's axis-aligned box after that rotation and scale, and the edge getters place
+ * that box around x and y. Overlap and hit tests build on the same geometry. equals and hashCode
+ * compare every field.
  */
 package unnamed;
 
@@ -16,14 +17,17 @@
     public final KeyboardGeometryGroup group;
     /**
      * x, y, scaleX and scaleY are mutable while the rest are final; they feed equals and hashCode,
-     * so changing them while the item is a key in a hash set or map breaks lookup.
+     * so changing them while the item is a key in a hash set or map breaks lookup. x and y are the
+     * centre of the transformed view, so the footprint, overlap and hit tests follow them as they
+     * move.
      */
     public float x;
     public float y;
     public float scaleX;
     public float scaleY;
     /**
-     * Degrees; each trig getter converts it to radians and recomputes on every call.
+     * Degrees; each trig getter converts it to radians and recomputes on every call. containsPoint
+     * assumes positive angles turn clockwise on screen, as View rotation does.
      */
     public final float angle;
 
@@ -48,7 +52,8 @@
 
     /**
      * Sums |cos|·width·scaleX and |sin|·height·scaleY, then halves. E.g. width 100, height 40,
-     * scale 1: angle 0 gives 50, angle 90 gives 20.
+     * scale 1: angle 0 gives 50, angle 90 gives 20. getLeft and getRight sit this far either side
+     * of x.
      */
     public final float getHalfWidth() {
         // Math.abs keeps each term positive when cos or sin is negative, e.g. at 180 degrees cos
@@ -59,6 +64,20 @@
     }
 
     /**
+     * Left edge of the rotated, scaled box centred on x.
+     */
+    public final float getLeft() {
+        return this.x - this.getHalfWidth();
+    }
+
+    /**
+     * Right edge of the rotated, scaled box centred on x.
+     */
+    public final float getRight() {
+        return this.x + this.getHalfWidth();
+    }
+
+    /**
      * Mirror of getHalfWidth with sin and cos swapped. With width 100, height 40, scale 1: angle 0
      * gives 20, angle 90 gives 50.
      */
@@ -66,6 +85,56 @@
         float transformedWidth = Math.abs(this.getSinAngle()) * (float) this.view.getWidth() * this.scaleX;
         float transformedHeight = Math.abs(this.getCosAngle()) * (float) this.view.getHeight() * this.scaleY;
         return (transformedWidth + transformedHeight) / 2.0F;
+    }
+
+    /**
+     * Top edge of the rotated, scaled box centred on y.
+     */
+    public final float getTop() {
+        return this.y - this.getHalfHeight();
+    }
+
+    /**
+     * Bottom edge of the rotated, scaled box centred on y.
+     */
+    public final float getBottom() {
+        return this.y + this.getHalfHeight();
+    }
+
+    /**
+     * Writes the rotated, scaled box into out and returns it. bounds is left untouched, since it
+     * holds the layout rectangle before any transform.
+     */
+    public final RectF getFootprint(RectF out) {
+        out.set(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
+        return out;
+    }
+
+    /**
+     * True when the boxes of this item and other come closer than spacing on both axes. With a
+     * spacing of 0, boxes that only touch along an edge do not count as overlapping; a negative
+     * spacing tolerates that much overlap.
+     */
+    public final boolean intersects(PlacedPreviewItem other, float spacing) {
+        return Math.abs(this.x - other.x) < this.getHalfWidth() + other.getHalfWidth() + spacing
+                && Math.abs(this.y - other.y) < this.getHalfHeight() + other.getHalfHeight() + spacing;
+    }
+
+    /**
+     * Hit test against the rotated rectangle itself rather than its axis-aligned box, so points in
+     * the empty corners of a tilted key are not reported. Points on the edge count as inside.
+     */
+    public final boolean containsPoint(float px, float py) {
+        float cos = this.getCosAngle();
+        float sin = this.getSinAngle();
+        float dx = px - this.x;
+        float dy = py - this.y;
+        // Rotate the offset back by angle into the view's own frame.
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        float halfViewWidth = Math.abs((float) this.view.getWidth() * this.scaleX) / 2.0F;
+        float halfViewHeight = Math.abs((float) this.view.getHeight() * this.scaleY) / 2.0F;
+        return Math.abs(localX) <= halfViewWidth && Math.abs(localY) <= halfViewHeight;
     }
 
     @Override
